The standard-output configuration claims to read the same file as log4j, but it only looks at the first value of log4j.rootLogger. A log4j.threshold entry, which log4j uses to silence everything below a given level across the whole repository, is ignored. So a file with rootLogger at debug and threshold at warn prints debug and info messages here, though log4j would not. Honour the threshold: it should raise the effective level when it is higher than the root level. It should have no effect when it is missing, unknown or lower.

Today configure(Properties) reads one property, log4j.rootLogger. It keeps the text before the first comma, trims it, upper-cases it and looks it up in LEVELS. It passes the index to setLevel, or DEBUG when the name is not found. Any other key in the properties is ignored. The class comment says the same configuration file serves both this class and log4j, so a file tuned for log4j can behave differently here whenever it relies on something beyond the root logger.

log4j.threshold is the most obvious such case. In log4j it is a repository-wide floor: no logger prints below it, whatever its own level says. It is a common way to quiet a whole application without touching each logger line. Because this class knows only one global level, the threshold fits its model exactly. The effective level is simply the higher of the root level and the threshold. Per-logger entries would not fit the same way. StdLogger asks isEnabled with nothing but the message level, so those would need changes outside this class. The threshold needs none.

The parsing of the root value is already the right parsing for the threshold: the text before the first comma, ignoring case and surrounding spaces. So I want it in one place. I plan a small private static helper, parseLevel, that takes the raw value and a default and returns the index in LEVELS, or the default when the name is not there. configure(Properties) then calls it twice. For the root value the default stays DEBUG, as now. For the threshold the default is also DEBUG, and DEBUG is index 0. Taking Math.max with 0 can never change the root level, so a missing, blank or unknown threshold has no effect. That matches log4j, where an unparseable threshold falls back to ALL, the lowest level. ALL and TRACE are not in LEVELS, so they also land on DEBUG and do nothing, which is also right, since both are below every level here.

I keep value.split(",")[0] exactly as it is today rather than switching to another way of cutting at the comma. A value of just a comma still behaves as before for the root logger. The threshold inherits the same behaviour, and I do not want to change the root logger's results as a side effect.

Two examples. First, rootLogger "debug, stdout" and threshold "warn". The present lines give level 0, so isEnabled(0) is true and debug messages print. The new lines give Math.max(0, 2) = 2, so isEnabled(0) and isEnabled(1) are false and warn and error still pass. Second, rootLogger "warn, stdout" and threshold "debug". Both the present and the new lines give 2, because the threshold never lowers the level. A threshold of "off" gives 5, and isEnabled then blocks everything because level equals OFF. That is what log4j does with threshold off.

Nothing else has to change. setLevel still raises LogFactory.initFlag once per configure. reset and shutdown still just set OFF. isEnabled is untouched, so loggers already created see the new level at once through the shared instance. configure(String) and configure(URL) go through load and then configure(Properties), so files and URLs pick up the threshold with no further work. StdLogger keeps calling isEnabled with DEBUG or its own levels and gets the same answers for every configuration without a threshold.

The comments need updating. The header comment and the class Javadoc say that one level read from the root logger decides everything. They should mention that the threshold can raise it. The Javadoc on configure(Properties) should state the threshold rule. The inline comment about the comma and index -1 still holds, and it now describes the helper's behaviour.

A test should pin down five cases. A threshold above the root raises the level. One below it changes nothing. An unknown or missing threshold changes nothing. "OFF" as a threshold silences everything. A root value with an appender list, like "info, stdout", still gives info.

@@ -1,6 +1,7 @@
 /*
  * Configures logging to standard output without log4j. One level, read from a file, a URL or a
- * Properties object, decides which messages reach standard output. Every StdLogger it creates asks
+ * Properties object, decides which messages reach standard output; a log4j.threshold entry can raise
+ * that level but never lower it. Every StdLogger it creates asks
  * isEnabled on this same instance, so a later change of level also applies to loggers already
  * made. Each configure, configureDefault and configureNoLogs goes through setLevel and so raises
  * LogFactory.initFlag; reset and shutdown only turn output off.
@@ -20,8 +21,8 @@
 
 /**
  * Log configuration writing to standard output without log4j. The level is the first value of
- * log4j.rootLogger, so the same configuration file serves both; nothing is written before a
- * configure.
+ * log4j.rootLogger, raised to log4j.threshold when that is higher, so the same configuration file
+ * serves both; nothing is written before a configure.
  */
 public class StdConfig extends DefaultLogConfig {
 
@@ -68,14 +69,18 @@
     }
 
     /**
-     * "info, consoleappender" gives info; an unknown level gives debug, as log4j does.
+     * "info, consoleappender" gives info; an unknown level gives debug, as log4j does. A
+     * log4j.threshold entry raises that level further for every logger, again as log4j does; an
+     * unknown or missing threshold leaves it as it is.
      */
     public void configure(Properties properties) {
-        String root = properties.getProperty("log4j.rootLogger", "");
         // Only the text before the first comma counts: "warn, stdout" gives index 2, while a
         // missing property gives "" and index -1, which means debug.
-        int i = LEVELS.indexOf(root.split(",")[0].trim().toUpperCase());
-        setLevel(i < 0 ? DEBUG : i);
+        int root = parseLevel(properties.getProperty("log4j.rootLogger", ""), DEBUG);
+        // The threshold never lowers the root level: "debug" under root "warn" still gives warn,
+        // and a missing or unknown threshold falls back to debug, which changes nothing.
+        int threshold = parseLevel(properties.getProperty("log4j.threshold", ""), DEBUG);
+        setLevel(Math.max(root, threshold));
     }
 
     public void reset() {
@@ -99,6 +104,15 @@
         LogFactory.initFlag = true;
     }
 
+    /**
+     * Reads the level named before the first comma of value, ignoring case and surrounding spaces,
+     * or gives defaultLevel if that name is not in LEVELS.
+     */
+    private static int parseLevel(String value, int defaultLevel) {
+        int i = LEVELS.indexOf(value.split(",")[0].trim().toUpperCase());
+        return i < 0 ? defaultLevel : i;
+    }
+
     boolean isEnabled(int messageLevel) {
         // At level 1 (info), a warn message (2) passes and a debug message (0) does not; OFF
         // blocks every message, even one at level 5.
